An activity can hold a pass mark that is negative or higher than its total marks, for example 60 out of 50. Nothing in the model can say whether the pair makes sense. Screens need one shared way to check this before saving, instead of each repeating its own comparison.

Today the model stores `totalMarks` and `passMark` as two independent boxed Integers. The comment above them says plainly that no rule ties them together, so passMark 60 with totalMarks 50 is kept as is and sent in the save request. Both values come from several places. Lesson plans copy in a pass mark, and of the edit dialogs one binds the total and the other the pass mark. So the model is the natural place to answer whether a pair is consistent. Otherwise every screen has to write the same comparison and its own handling of nulls.

I want a query method on the class, not a check inside the setters. Callers such as the lesson plan import call `setPassMark` before any total is known. Elsewhere `setTotalMarks(null)` is called on purpose. A setter that rejected or clamped values would therefore depend on the order of calls and would change what callers get today. A read-only check keeps every setter and getter exactly as it is. Gson serialises fields, not methods, so a boolean method adds no key to the JSON and leaves the request format untouched.

Nulls need a defined answer. When `passMark` or `totalMarks` is null there is nothing to compare. The lesson plan dialog clears the total deliberately, so that state has to count as consistent, not as an error. When both are set, the pass mark must be at least 0 and at most the total, inclusive at both ends. A pass mark equal to the total is allowed. A negative total fails automatically, because no pass mark can be both at least 0 and at most a negative number. The comment above `totalMarks` has to say that the setters still accept anything and that the new check exists.

Some examples: passMark 60 with totalMarks 50 is stored today with no signal, and the check returns false. passMark 50 with totalMarks 50 gives true. passMark -1 with totalMarks 50 gives false. passMark 30 with totalMarks null gives true. A test should pin these four cases, plus both values unset.

@@ -42,8 +42,8 @@
     private String date;
 
     /**
-     * No rule here ties passMark to totalMarks; e.g. passMark 60 with totalMarks 50 is accepted as
-     * is.
+     * The setters do not tie passMark to totalMarks; e.g. passMark 60 with totalMarks 50 is stored
+     * as is. isPassMarkWithinTotal() reports whether the pair is consistent.
      */
     @SerializedName("totalMarks")
     @Expose
@@ -140,6 +140,17 @@
         this.passMark = passMark;
     }
 
+    /**
+     * Tells whether passMark lies between 0 and totalMarks, both inclusive. When either value is
+     * unset there is nothing to compare, so the pair counts as consistent.
+     */
+    public boolean isPassMarkWithinTotal() {
+        if (passMark == null || totalMarks == null) {
+            return true;
+        }
+        return passMark >= 0 && passMark <= totalMarks;
+    }
+
     public Integer getStatus() {
         return status;
     }
